When the video edit page is entered while no host session is available, the entry is dropped. The widgets already show the downloading state, but nothing is opened or installed, and the chosen category is forgotten. The page can only enter again from scratch, which repeats the finished-download toast and its tracking event.

Keep such an entry so that the page can ask for it to continue later and learn whether it went through. The toast and its event should come at most once per entry. Pages that only enter the way they do today should notice no difference.

Entering the edit page starts with dispatchVisibility(true), and the comment beside it says that the widgets get the downloading state even when a later step returns early. The session lookup comes after that. On the unfinished-download path, a null session from PostVideoUtils.getHostService() ends the method with a bare return. The user is then probably looking at a page that claims to be downloading while no install has been started.

The finished-download path has the same hole in another form. It shows the toast, calls trackDownloadToastShow, checks hostActivity and only then looks up the session. If the session is null, the install block is skipped and the method simply ends. The toast has announced something that never gets requested, and the void return type gives the caller no hint of it.

The cause is that the category lives only in the parameter. Once the method returns, the presenter holds no trace of what was asked for, so nothing can pick it up again. The filter side of this class is kinder: the comment on filterReady says it is set once a filter service has been found, which leaves room for another try while there is none. Entry deserves a comparable second chance.

The obvious workaround is for the page to call enterEditPage again with the same category. That works on the unfinished path, but on the finished path it shows the toast a second time and sends a second event. The count behind that event would then reflect retries as well as entries. The page would also have to remember the category and guess whether the first call went through.

So I let the presenter hold the blocked entry and add a public resumePendingEntry, which returns a boolean. The shared work moves into a private openEntry that takes the category and a flag saying whether the announcement has already been made. enterEditPage stays void with the same parameter and passes false, so an ordinary entry goes through the same steps in the same order as now.

I considered having the presenter retry by itself, on a timer or from a lifecycle callback. Nothing in these lines signals that a session has become available, so I would be inventing a trigger, and opening a session at an unexpected moment could surprise the user. The page knows when it is in front and whether the user still wants to edit, so the decision belongs there. A page that loses interest just never asks.

Two pieces of state are needed, not one. pendingCategory says what is waiting, with null meaning nothing. pendingAnnounced says whether the toast and its event have already run for that entry. A plain "this is a resume" flag would get one case wrong: an entry blocked while the download is unfinished, then resumed after it has finished, has never announced anything. It should still do so, once.

Take a finished download, a present hostActivity, no session and a category whose label is "effect". Today the call shows the toast if there is a top activity, sends the event with "video_edit_page", "effect" and 0, and stops. Calling again once a session exists gives two events and one install. Under the new lines the first call holds the entry with pendingAnnounced true. resumePendingEntry then skips the announcement, calls session.install with InstallType.DIRECT and returns true, so there is one event and one install.

Now take an unfinished download with no session. Today the method returns at the null check, currentEditMode keeps its old value and the category is lost. With the change the entry is held with pendingAnnounced false. If a session exists at the next resume and the download is still unfinished, the session is shown, the mode becomes that category, startInstall runs and the result is true. If the session is still missing, the result is false and the entry goes on waiting.

A missing hostActivity is different and I deliberately do not hold the entry for it. The presenter is given its activity at construction and hostActivity is probably never reassigned, so a later attempt on the same presenter would fail in the same place forever. In that case openEntry returns false and nothing is left waiting. Because resumePendingEntry clears pendingCategory before it tries, a resumed entry that meets a null activity is dropped too.

A new entry must win over an old one. enterEditPage therefore clears pendingCategory first, whether or not the new entry goes through. Otherwise a blocked first choice could come back after the user has successfully entered with a second one. If the new entry is blocked as well, holdEntry writes both fields together, so the announcement flag can never belong to a different category from the one waiting.

A resume repeats everything else an entry does, including the downloading dispatch. The widgets may have been reset in between, so setting the state again is the safer choice. Observing is safe as well: the constructor comment explains that editStateObserver is one shared instance and that LiveData ignores a repeat with the same owner. That comment names enterEditPage as the place of the observe calls, so it has to name openEntry now. The note on currentEditMode and the overview at the top need the same care.

For callers the risk is small. ImageEditFragment and VideoEditFragment each hand out this presenter through a getter, and neither getter is affected. Neither page gains anything until it calls the new method, probably when it comes back to the foreground, and that wiring is a separate step. The announcement becomes its own small method, with the toast still skipped when there is no top activity and the tracking call still made.

A test should pin down the counts and the return values. With nothing waiting, a resume returns false and dispatches nothing. A finished entry blocked once and then resumed gives one tracking event and one install, and a further resume returns false. An entry blocked before the download finishes and resumed afterwards announces exactly once. Two resumes without a session leave the entry waiting, a null activity leaves none, and a second enterEditPage replaces the category held by the first.

@@ -2,7 +2,8 @@
  * Drives the bundle-download flow and filter setup for the video edit page. enterEditPage first
  * updates the downloading widgets. While the download is unfinished, it opens the host session,
  * records the category, configures and starts the installer, and observes the session state. Once
- * the download is finished, it shows a toast, logs it and requests a direct install. initFilter
+ * the download is finished, it shows a toast, logs it and requests a direct install. An entry that
+ * finds no host session is kept, and resumePendingEntry tries it again. initFilter
  * sets up a photo or video filter. It uses the preview target when there is one and falls back to
  * the fragment.
  */
@@ -40,9 +41,18 @@
     public final ChangeListener<EditState> editStateObserver;
 
     /**
-     * Stays EFFECT until enterEditPage shows a session on the unfinished-download path.
+     * Stays EFFECT until enterEditPage or resumePendingEntry shows a session on the
+     * unfinished-download path.
      */
     public EditCategory currentEditMode = EditCategory.EFFECT;
+    /**
+     * Category of an entry that found no host session, or null when none is waiting.
+     */
+    private EditCategory pendingCategory;
+    /**
+     * Whether the waiting entry has already made the finished-download announcement.
+     */
+    private boolean pendingAnnounced;
     /**
      * Set once a filter service has been found, so later initFilter calls skip setup.
      */
@@ -69,7 +79,7 @@
         this.isFilterEnabled = isFilterEnabled;
         this.previewTarget = previewTarget;
         LazyFactory.create(new LazyInitializer(this, 160));
-        // One shared instance is passed to every observe call in enterEditPage, so LiveData
+        // One shared instance is passed to every observe call in openEntry, so LiveData
         // ignores a repeat with the same owner instead of adding a second subscriber.
         this.editStateObserver = new ChangeObserver(this, 73);
     }
@@ -81,6 +91,38 @@
     }
 
     public void enterEditPage(EditCategory category) {
+        // A new entry replaces one that is still waiting, even when it can't go through either.
+        pendingCategory = null;
+        openEntry(category, false);
+    }
+
+    /**
+     * Tries again the entry that enterEditPage had to leave because there was no host session. It
+     * keeps waiting while there is still none. The finished-download toast and its tracking call
+     * are made at most once per entry.
+     *
+     * @return true when a waiting entry went through to the install step, false when none was
+     *     waiting or it was stopped again
+     */
+    public boolean resumePendingEntry() {
+        EditCategory category = pendingCategory;
+        if (category == null) return false;
+
+        // Cleared first, so only another missing session makes the entry wait again.
+        pendingCategory = null;
+        return openEntry(category, pendingAnnounced);
+    }
+
+    private void holdEntry(EditCategory category, boolean announced) {
+        pendingCategory = category;
+        pendingAnnounced = announced;
+    }
+
+    /**
+     * Makes one attempt at an entry. With announced set, the finished path leaves out the toast
+     * and its tracking call.
+     */
+    private boolean openEntry(EditCategory category, boolean announced) {
         // This runs before any null check, so the widgets get the downloading state even when a
         // later step returns early.
         dispatchVisibility(true);
@@ -94,10 +136,14 @@
             EditSession session = PostVideoUtils.getHostService();
             // An early return here, or at the activity check, leaves the forced-download flag and
             // the stored ordinal set.
-            if (session == null) return;
+            if (session == null) {
+                holdEntry(category, announced);
+                return false;
+            }
 
             FragmentActivity activity = hostActivity;
-            if (activity == null) return;
+            // The host activity never changes, so an entry stopped here isn't kept for later.
+            if (activity == null) return false;
 
             session.show(activity, null);
             // Updated only after the session is shown, so an early return keeps the previous mode.
@@ -122,7 +168,7 @@
             // Installation starts only after configure has run with this category and the edit
             // context's mob params.
             RecordBundleInstaller.instance.startInstall();
-            return;
+            return true;
         }
 
         // A stored 0 counts as unset. A saved ordinal of 2 survives, while 0 is replaced by this
@@ -133,6 +179,28 @@
 
         DownloadProgressState.setForceDownload(true);
 
+        // A resumed entry may have been announced already, when it was first tried.
+        if (!announced) {
+            announceFinishedDownload(category);
+        }
+
+        // The host activity is checked only here, so a null host skips just the install request.
+        if (hostActivity == null) return false;
+
+        EditSession session = PostVideoUtils.getHostService();
+        if (session == null) {
+            // The announcement has been made by now, so a resume must not repeat it.
+            holdEntry(category, true);
+            return false;
+        }
+
+        InstallConfig config = new InstallConfig();
+        config.installType = InstallType.DIRECT;
+        session.install(null, config);
+        return true;
+    }
+
+    private void announceFinishedDownload(EditCategory category) {
         Activity topActivity = ActivityStack.getTopActivity();
         // With no top activity the toast is skipped, but the tracking call below still runs.
         if (topActivity != null) {
@@ -142,16 +210,6 @@
         }
 
         ContinueRecordingPopup.trackDownloadToastShow("video_edit_page", category.label, 0);
-
-        // The host activity is checked only here, so a null host skips just the install request.
-        if (hostActivity == null) return;
-
-        EditSession session = PostVideoUtils.getHostService();
-        if (session != null) {
-            InstallConfig config = new InstallConfig();
-            config.installType = InstallType.DIRECT;
-            session.install(null, config);
-        }
     }
 
     public void dispatchVisibility(boolean visible) {
